When player_layout is missing any required view, binding fails with "Missing required view in player_layout" and nothing more. That says which layout is wrong but not which of the twenty required views is absent. Someone chasing a broken layout variant or a renamed id has to check every lookup by hand. The failure should name each missing view by its id name, in a stable order, and still say player_layout. The exception type and the point at which binding gives up should stay as they are, so nothing changes for layouts that are complete.

Today bind makes all twenty findViewById lookups first: eighteen direct views plus the roots of the two included layouts. It then tests them in one long condition joined with ||. If any is null it throws a NullPointerException with the fixed text "Missing required view in player_layout". An inline comment says so plainly: the message names only the layout, not which id was absent. The class comment also describes the check as happening "in one condition".

The gap comes from that single condition. By the time the throw happens, bind has already looked up every view and knows exactly which references are null. The boolean collapses all of that into one bit, so the information is there and is simply thrown away.

I want the message to keep the "Missing required view in player_layout" prefix and add the names of all missing ids. Naming all of them, rather than only the first, costs nothing extra, because every lookup has already run. It also spares a second round when two views have gone missing together, which is common when a block of a layout is reworked.

One alternative is an else-if ladder that records only the first missing id. That is about as long and gives less. I instead replace the condition with twenty calls to a small private static helper, appendIfMissing. Each call takes the shared StringBuilder, the root view, the looked-up reference and the R.id constant. When the reference is null, the helper adds a separator if one is needed and then the view's name. Once all twenty calls have run, a non-empty builder means at least one view is absent. bind then throws the same NullPointerException, with ": " and the list appended to the existing text.

For the name I use rootView.getResources().getResourceEntryName(id). That gives the bare entry name, such as label_ppv, which is what appears in the layout XML and in the R.id constants already used here. The full package-qualified resource name would add noise. The lookup can throw Resources.NotFoundException for an id the resources do not know. A failure report should not itself fail for an unrelated reason, so a second helper, viewName, catches that case and falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources, the only new import.

Take a layout where only label_ppv is absent. Today bind throws NullPointerException("Missing required view in player_layout"). With the new lines it throws NullPointerException("Missing required view in player_layout: label_ppv"). If both ll_ad and ui_controls are absent, the message becomes "Missing required view in player_layout: ll_ad, ui_controls". The names follow the order of the calls, which matches the order of the lookups. With every view present, the builder stays empty, no exception is thrown, and bind goes on to the two nested binds and the constructor exactly as before.

The order of the checks now matters in one small way: it sets the order in which names are listed. The comment above the lookups says the order has no effect on the result, so I rewrite it. The lookup order still has no effect. The order of the appendIfMissing calls only decides the order of the names in the message. I also replace the comment above the old condition with one saying that every absent id is collected before the throw. In the class comment, "checks them all in one condition" becomes "checks them all before anything else", with a sentence noting that the message names every missing id.

What must not move is the guarantee the nested binds depend on. The comment after the check says TagSubscriptionBinding.bind and PlayerUiControlsBinding.bind never receive null. That stays true, because includeTagSubscriptionView and uiControlsView are among the twenty references passed to appendIfMissing. Any null among them still makes the builder non-empty, and the throw comes before either nested bind. The exception type is still NullPointerException, so any caller that catches it keeps working.

ClassCastException behaviour is unchanged. The typed local assignments at the lookups and the cast of the root in the return line are untouched. A view of the wrong class still fails at its own assignment, before any null check. The appendIfMissing parameter is typed View, so every local can be passed to it directly, whether it is a ViewGroup, RecyclerView, ImageView, TextView or DateMatchdayView.

Callers are unaffected. The fragment calls PlayerLayoutBinding.inflate(inflater, container, false) and then reads fields such as rvRelatedVideos, llAd and layoutRelatedVideos. The player UI reads controllers, motionLayout and uiControls.timeBar. None of those signatures or fields change, and none of that code runs unless bind succeeds. Only the text of a failure changes, and the program probably does not parse it anywhere. It is a diagnostic message for people reading a crash.

I keep both helpers private and static, and place them after bind so its body reads top to bottom. Building the message costs nothing on the success path. The appendIfMissing calls just see non-null references and return, so no StringBuilder appending and no resource lookup happen. The only extra work on success is allocating one empty StringBuilder.

A test should pin down four things. Binding a complete player_layout still returns a binding whose motionLayout is the root. Removing one id, say label_ppv, gives exactly "Missing required view in player_layout: label_ppv". Removing two ids lists both, separated by ", ", in lookup order. Removing ui_controls throws before PlayerUiControlsBinding.bind is reached, so the message names ui_controls and not some control inside it. A further check with a view id that has no resource entry would confirm the 0x fallback rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps player_layout, whose root is a SingleViewTouchableMotionLayout, and exposes
  * eighteen direct views plus bindings for the included layouts at include_tag_subscription and
- * ui_controls. bind looks up every view first, checks them all in one condition, and only then
+ * ui_controls. bind looks up every view first, checks them all before anything else, and only then
  * binds the two included trees, so a nested binding is never built while a parent view is absent.
+ * When views are absent, the exception message names every missing id.
  * The root is stored twice, as rootView and as motionLayout.
  */
 package sh;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +134,8 @@
 
   public static PlayerLayoutBinding bind(View rootView) {
     // Every lookup runs before any check, so on failure all twenty searches have already been
-    // made, and the order here has no effect on the result.
+    // made; the lookup order has no effect on the result, and the order of the checks below only
+    // decides the order in which missing ids are listed in the message.
     ViewGroup controllers = rootView.findViewById(R.id.controllers);
     View iconChromecast = rootView.findViewById(R.id.icon_chromecast);
     View stateOverlay = rootView.findViewById(R.id.state_overlay);
@@ -153,10 +156,31 @@
     TextView labelPpv = rootView.findViewById(R.id.label_ppv);
     View includeTagSubscriptionView = rootView.findViewById(R.id.include_tag_subscription);
     View uiControlsView = rootView.findViewById(R.id.ui_controls);
-    // One condition covers all twenty lookups, and the message names only the layout, not which id
-    // was absent.
-    if (controllers == null || iconChromecast == null || stateOverlay == null || playbackControls == null || layoutErrorOverlay == null || layoutRelatedVideos == null || tvRelatedVideosTitle == null || rvRelatedVideos == null || adButlerIv == null || llAd == null || sellatixContainer == null || dynamicEtiquette == null || tvVideoTitle == null || tvVideoDuration == null || tvVideoDescription == null || tvTexture == null || holderDateAndMatchday == null || labelPpv == null || includeTagSubscriptionView == null || uiControlsView == null) {
-      throw new NullPointerException("Missing required view in player_layout");
+    // Every absent id among the twenty lookups is collected before throwing, so the message names
+    // the layout and each missing view, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, controllers, R.id.controllers);
+    appendIfMissing(missing, rootView, iconChromecast, R.id.icon_chromecast);
+    appendIfMissing(missing, rootView, stateOverlay, R.id.state_overlay);
+    appendIfMissing(missing, rootView, playbackControls, R.id.playback_controls);
+    appendIfMissing(missing, rootView, layoutErrorOverlay, R.id.layout_error_overlay);
+    appendIfMissing(missing, rootView, layoutRelatedVideos, R.id.layout_related_videos);
+    appendIfMissing(missing, rootView, tvRelatedVideosTitle, R.id.tv_related_videos_title);
+    appendIfMissing(missing, rootView, rvRelatedVideos, R.id.rv_related_videos);
+    appendIfMissing(missing, rootView, adButlerIv, R.id.ad_butler_iv);
+    appendIfMissing(missing, rootView, llAd, R.id.ll_ad);
+    appendIfMissing(missing, rootView, sellatixContainer, R.id.sellatix_container);
+    appendIfMissing(missing, rootView, dynamicEtiquette, R.id.dynamic_etiquette);
+    appendIfMissing(missing, rootView, tvVideoTitle, R.id.tv_video_title);
+    appendIfMissing(missing, rootView, tvVideoDuration, R.id.tv_video_duration);
+    appendIfMissing(missing, rootView, tvVideoDescription, R.id.tv_video_description);
+    appendIfMissing(missing, rootView, tvTexture, R.id.tv_texture);
+    appendIfMissing(missing, rootView, holderDateAndMatchday, R.id.holder_date_and_matchday);
+    appendIfMissing(missing, rootView, labelPpv, R.id.label_ppv);
+    appendIfMissing(missing, rootView, includeTagSubscriptionView, R.id.include_tag_subscription);
+    appendIfMissing(missing, rootView, uiControlsView, R.id.ui_controls);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in player_layout: " + missing);
     }
     // The included roots are bound only after the check, so these nested binds never receive null;
     // PlayerUiControlsBinding.bind can still throw its own exception if a control inside
@@ -167,4 +191,29 @@
     // player_layout's root is another class.
     return new PlayerLayoutBinding((SingleViewTouchableMotionLayout) rootView, controllers, iconChromecast, stateOverlay, playbackControls, layoutErrorOverlay, layoutRelatedVideos, tvRelatedVideosTitle, rvRelatedVideos, adButlerIv, llAd, sellatixContainer, dynamicEtiquette, tvVideoTitle, tvVideoDuration, tvVideoDescription, tvTexture, holderDateAndMatchday, labelPpv, includeTagSubscription, uiControls);
   }
+
+  /**
+   * Appends the entry name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(viewName(rootView, id));
+  }
+
+  /**
+   * Returns the bare entry name of id, such as label_ppv, or the id in hex if the resources do not
+   * know it, so building the failure message never throws for another reason.
+   */
+  private static String viewName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
